The location details screen does not cope well with events that arrive before its map is ready. A change in the bottom panel's height reads and moves the camera whether or not the map is ready. Each location update in that period queues its own camera move, so an outdated one can run last. A map that is ready very early can also trigger layout work before the fragment has its view. Until the map is ready, its camera and padding should be left alone. Once it is, the padding should match the panel and the camera should go once, to the latest location received.

The fragment has three kinds of events that touch the map: the first ready signal, height changes of viewBottomBackground, and state updates from detailsViewModel. They can arrive in almost any order, but only the state update path checks isMapReady. The other two assume that the map or the fragment's view is already usable, and that assumption is the gap I want to close.

The layout listener is the clearest case. It calls restoreCameraPosition whenever v.height differs from oldBottom - oldTop, and that condition also holds on the first layout pass. If the panel goes from no height to 320 px, the comparison is 320 against 0, so restoreCameraPosition runs at once. It reads cameraPosition, calls setMapPadding with 320 at the bottom and calls moveCamera, with no readiness check anywhere. What LocationMapView does with those calls on an unready map depends on its implementation, but at best there is no meaningful camera target to preserve at that moment.

The second problem is where the ready signal is collected. The coroutine starts inside onCreateView, while root has not yet been returned to the framework. lifecycleScope dispatches on Main.immediate, so if the map is ready by then and mapReadyObservable replays its value, the collector probably runs before onCreateView returns. It then calls restoreCameraPosition, which reads binding.viewBottomBackground. The binding is probably resolved from the fragment's view, which does not exist yet, so this ordering would fail with an exception. A slow map hides the problem.

The third problem is in onStateUpdated. While isMapReady is false, every update launches its own coroutine, and each of them captures its own location. Suppose 41.0, 29.0 arrives first and 40.0, 30.0 second, both before the map is ready. Today two collectors wait, and both move the camera when the signal comes. If the second location instead arrives just after isMapReady turns true but before the first collector resumes, it moves the camera directly. The waiting collector then moves it back to 41.0, 29.0, while the texts show 40.0, 30.0.

All three problems share one cause, namely that no single place decides when the map may be used. I will therefore add one handler, onMapReady, that runs once for each created view, and a flag, isCameraAvailable, that it sets. The flag guards the map calls in restoreCameraPosition and the direct move in onStateUpdated. A state that arrives earlier goes into pendingCameraState, and a newer one overwrites it. In the example above the field ends up holding 40.0, 30.0, so the camera makes a single move to that location at zoom 15f.

I could test isMapReady in each place instead of keeping a separate flag, since the code already does so in onStateUpdated. That leaves a window in which the property is already true but the collector has not resumed. A direct move in that window could be followed by the stale pending one, which is the problem I am trying to remove. With the flag owned by the fragment, an update in that window is simply stored, and onMapReady picks it up. Keeping a Job and cancelling the previous one would fix the duplicate moves, but it would do nothing for the layout listener.

The ready handling moves to onViewCreated, where the fragment's view exists and binding is already used for the layout listener. There I check isMapReady first and call onMapReady directly if it is true, and otherwise collect the first true signal as today. The direct check matters because I do not want to rely on mapReadyObservable replaying a signal that was emitted before the subscription. This setup runs before the layout listener is registered, so when the map is already ready the flag is set before the listener can fire.

In restoreCameraPosition not everything has to wait. The bottom margin of hereIconOnHeader is an ordinary layout parameter and does not depend on the map's camera, so it should keep following the panel before the map is ready, as it does now. I put that part first and return afterwards if isCameraAvailable is false. With the 320 px panel and an unready map, the new lines set the margin to 320 and leave the camera and padding untouched. Once the map is ready, onMapReady calls the function again and the padding becomes 320 as well.

The order inside onMapReady is deliberate. The padding goes on first, and the pending location is applied after it, so the target is centred in the area above the panel. In the reverse order, restoreCameraPosition would have to read back a camera target that had only just been set. Within restoreCameraPosition the camera target is still read before setMapPadding and reapplied afterwards, so a later height change keeps the same coordinates in view.

View recreation needs care, because the new fields live on the fragment while mapView is assigned again in every onCreateView. If the flag stayed true, a new and still unready map would be treated as usable. I reset both fields right after the map is created, before any listener or handler for the new view is in place. The waiting coroutine belongs to viewLifecycleOwner, so it is cancelled together with the old view and cannot mark the new map as ready.

A state with a null location still returns early in onStateUpdated, so it never replaces a pending one. That is consistent with the texts, which also keep their previous values in that case. The stored type is LocationDetailsState, which the file already uses, and moveCameraToLocation reads the location from it. Nothing changes for code that creates the fragment: an existing test builds it with the no-argument constructor and an ARG_PLACE_ID argument, and both stay valid.

Tests should use a fake map whose readiness can be controlled. With the map unready, a panel height of 320 should set the marker margin to 320 and cause no padding or camera calls. Two locations sent before readiness should give exactly one moveCameraTo call, with the second location's coordinates, after the padding call. A map that is ready from the start should open without an exception and get its padding. A recreated view with an unready map should again wait for its own signal.

@@ -3,9 +3,10 @@
  * the location in a map app or hand it back to the activity. onAttach takes the factories from the
  * app component, and onCreateView then builds the map view and puts it behind the layout. State
  * updates from the details view model fill the texts and move the camera to zoom 15, waiting for
- * the map to be ready if needed. Effects from that view model either go to the activity-scoped
- * view model or start a geo intent with a web fallback. restoreCameraPosition keeps the map
- * padding and marker margin equal to the bottom panel's height.
+ * the map to be ready if needed, in which case only the latest location is used. Effects from
+ * that view model either go to the activity-scoped view model or start a geo intent with a web
+ * fallback. restoreCameraPosition keeps the marker margin equal to the bottom panel's height, and
+ * the map padding too once the map is ready.
  */
 package com.sysabex.bip.location.ui.location.details
 
@@ -87,6 +88,16 @@
      * Holds the view built in onCreateView; every map call casts it to LocationMapView.
      */
     lateinit var mapView: FrameLayout
+    /**
+     * True once onMapReady has run for the current map view; until then the camera and the map
+     * padding are left alone.
+     */
+    private var isCameraAvailable = false
+    /**
+     * The latest state with a location that arrived before the map was ready; onMapReady moves the
+     * camera to it and clears it.
+     */
+    private var pendingCameraState: LocationDetailsState? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -114,22 +125,29 @@
             root.addView(this as View, 0)
             mapView = this as FrameLayout
         }
-        // Runs on the view lifecycle's scope; take(1) ends the collection after the first true
-        // ready signal.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Wait for the first ready signal of the map
-            (mapView as LocationMapView).mapReadyObservable.asFlow().filter { it }.take(1).collect {
-                // The first ready signal applies padding for the panel's current height.
-                restoreCameraPosition()
-            }
-        }
+        // A recreated view gets a new map, so nothing recorded for the previous one applies to it.
+        isCameraAvailable = false
+        pendingCameraState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onMapReady uses binding, so it is set up here and not in onCreateView, where a map that
+        // is already ready could trigger it before the fragment has its view.
+        val map = mapView as LocationMapView
+        if (map.isMapReady) {
+            onMapReady()
+        } else {
+            // take(1) ends the collection after the first true ready signal.
+            viewLifecycleOwner.lifecycleScope.launch {
+                map.mapReadyObservable.asFlow().filter { it }.take(1).collect { onMapReady() }
+            }
+        }
+
         // Compares the new height with the old one (oldBottom - oldTop), so moves alone do
-        // nothing; e.g. a panel growing from 200 to 320 px sets padding and marker margin to 320.
+        // nothing; e.g. a panel growing from 200 to 320 px sets the marker margin to 320, and the
+        // map padding too if the map is ready.
         binding.viewBottomBackground.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (v.height != oldBottom - oldTop) {
                 restoreCameraPosition()
@@ -156,17 +174,25 @@
         binding.tvCoordinates.text = "${location.latitude}, ${location.longitude}"
         binding.tvAddress.text = location.address
         binding.tvName.text = location.name
-        // If the map is not ready yet, each such update starts its own coroutine that moves the
-        // camera once on the first true ready signal.
-        if ((mapView as LocationMapView).isMapReady) {
-            (mapView as LocationMapView).moveCameraTo(location.latitude, location.longitude, 15f)
+        if (isCameraAvailable) {
+            moveCameraToLocation(state)
         } else {
-            viewLifecycleOwner.lifecycleScope.launch {
-                (mapView as LocationMapView).mapReadyObservable.asFlow().filter { it }.take(1).collect {
-                    (mapView as LocationMapView).moveCameraTo(location.latitude, location.longitude, 15f)
-                }
-            }
-        }
+            // Replaces any earlier pending state, so the camera ends at the location the texts show.
+            pendingCameraState = state
+        }
+    }
+
+    private fun onMapReady() {
+        isCameraAvailable = true
+        // The padding goes first, so the pending location is centred in the area above the panel.
+        restoreCameraPosition()
+        pendingCameraState?.let { moveCameraToLocation(it) }
+        pendingCameraState = null
+    }
+
+    private fun moveCameraToLocation(state: LocationDetailsState) {
+        val location = state.location ?: return
+        (mapView as LocationMapView).moveCameraTo(location.latitude, location.longitude, 15f)
     }
 
     private fun handleUiEffect(effect: LocationDetailsUiEffect) {
@@ -198,16 +224,18 @@
     }
 
     private fun restoreCameraPosition() {
-        // The camera target is read before the padding changes and reapplied afterwards, so the
-        // map keeps the same coordinates in view while the padded area shrinks.
-        val cameraPosition = (mapView as LocationMapView).cameraPosition
         val bottomHeight = binding.viewBottomBackground.height
-        (mapView as LocationMapView).setMapPadding(0, 0, 0, bottomHeight)
         val hereIconOnHeader: View = (mapView as LocationMapView).hereIconOnHeader
         val layoutParams = hereIconOnHeader.layoutParams as ViewGroup.MarginLayoutParams
         // The header marker is raised by the panel height, the same amount as the bottom padding.
         layoutParams.bottomMargin = bottomHeight
         hereIconOnHeader.layoutParams = layoutParams
+        // An unready map has no camera target to keep; onMapReady calls this function again.
+        if (!isCameraAvailable) return
+        // The camera target is read before the padding changes and reapplied afterwards, so the
+        // map keeps the same coordinates in view while the padded area shrinks.
+        val cameraPosition = (mapView as LocationMapView).cameraPosition
+        (mapView as LocationMapView).setMapPadding(0, 0, 0, bottomHeight)
         (mapView as LocationMapView).moveCamera(cameraPosition.latitude, cameraPosition.longitude)
     }
 }
